When the data-savings popup is dismissed without the user choosing, the listener always gets a null result. A caller can't ask for a meaningful value for that case, so it can't tell a dismissal apart from other outcomes without special-casing null. Callers should be able to choose the result reported on dismissal. Existing callers, which pass only a listener, must keep getting null exactly as they do now.

The sheet holder built by createSheetHolder wires two callbacks. onSheetAttached copies the listener onto the popup view. onDismissed calls onDialogResult with a hard-coded null on the listener the holder captured. Every other path reports a concrete ValueEnum or calls a dedicated method:
- requestHide sends ZERO_SWIPE.
- Fragment removal with removeAll sends TEMP_DISABLE_COMPRESSION.
- The buttons call onReload or onCancel.

Dismissal is the one outcome that carries no value. The literal null is fixed inside the factory, so a caller has no way to influence it. The only caller today passes a new PopupCallback, whose onDialogResult takes a ValueEnum. That caller has to accept null as "dismissed".

I want a second factory that takes the value to report on dismissal. The existing single-argument createSheetHolder becomes a one-line delegate that passes null. Callers that pass only a listener therefore compile unchanged and still see onDialogResult(null) on dismissal.

I prefer a factory argument over a settable field on the popup. The listener captured in onDismissed belongs to the holder, not to the view. By the time the sheet is dismissed, the view's listener field may already be null, and a view field is awkward to configure before attachment. A final parameter captured alongside the listener keeps the value next to the only code that reads it.

I also don't want to change what the other paths report or when onDismissed fires. onDismissed still reports whenever the captured listener is non-null, even if a button or requestHide has already delivered a result. Changing that double-reporting would alter callback order for the existing caller, and that is not what is being asked. The cast to BrowserProblemsManager.PopupCallback stays as it is in every path.

Some edge cases follow from this:
- Passing null as the dismissal result must behave exactly like the one-argument form.
- A null listener must still make onDismissed a no-op, whatever dismissResult is.
- createFragment and onSheetAttached are untouched, so PopupContent and the button handlers see the same listener field as before.

The comments need mending too. The class header currently says onDismissed reports a null result, and that becomes true only by default. The factory's javadoc should mention the dismissal behaviour of each form.

Here is how the two forms compare on dismissal:
- createSheetHolder(callback), today: onDismissed calls callback.onDialogResult(null).
- createSheetHolder(callback), afterwards: still calls onDialogResult(null).
- createSheetHolder(callback, ValueEnum.ZERO_SWIPE): calls callback.onDialogResult(ZERO_SWIPE).
- createSheetHolder(null, ValueEnum.ZERO_SWIPE): reports nothing, because the null check on the listener still guards the call.

A test should pin down the following:
- The one-argument form still delivers null.
- The two-argument form delivers exactly the value passed in.
- A null listener produces no call from either form.

@@ -4,7 +4,8 @@
  * reporting path casts the listener to BrowserProblemsManager.PopupCallback, so callers must
  * supply one. The accept, decline, hide-request and fragment-removal paths each report once and
  * then null the field, so only the first of them reaches the listener. onDismissed instead uses
- * the listener captured by the holder and reports a null result.
+ * the listener captured by the holder and reports the dismissal result given to
+ * createSheetHolder, which is null unless the caller chose another value.
  */
 package com.opera.android.browser;
 
@@ -51,15 +52,27 @@
 
     /**
      * The sheet is inflated from the popup layout, and its fragment is always a PopupContent,
-     * which reports through the same listener field once it is attached.
+     * which reports through the same listener field once it is attached. A dismissal of the sheet
+     * reports a null result.
      */
     public static SlideInPopup.SheetHolder createSheetHolder(final Listener listener) {
+        return createSheetHolder(listener, null);
+    }
+
+    /**
+     * Like createSheetHolder(Listener), but a dismissal of the sheet reports dismissResult to the
+     * listener instead of null, so callers can tell it apart from other outcomes. Passing null
+     * gives the same behaviour as the single-argument form.
+     */
+    public static SlideInPopup.SheetHolder createSheetHolder(final Listener listener,
+            final ValueEnum dismissResult) {
 
         return new SlideInPopup.SheetHolder(R.layout.temporary_disable_data_savings_popup,
                 new SlideInPopup.SheetHolder.SheetListener() {
                     @Override public void onDismissed() {
                         if (listener != null) {
-                            ((BrowserProblemsManager.PopupCallback) listener).onDialogResult(null);
+                            ((BrowserProblemsManager.PopupCallback) listener).onDialogResult(
+                                    dismissResult);
                         }
                     }
 
